The slider's reported value does not match where the knob sits. Positions passed to setPosition are scaled against the full width, but the value reported back is computed against width minus the knob radius. The left stop therefore reports about 5 instead of 0, and the middle preset (50) comes back as about 52. On top of that, the float-to-BigDecimal conversion can truncate: a drag that should read 29 reports 28.

Setting a position and reading it back should give the same number. The five release stops should report exactly 0, 25, 50, 75 and 100, with values rounded correctly in between.

The slider keeps its knob centre in centerX and clamps it into the range from radius to width - radius. Two conversions use that range inconsistently. setPosition turns a 0–100 position into pixels as position * width * 0.01, which is a fraction of the whole width. calculatePort turns pixels back into a value as centerX / (width - radius). Neither conversion measures from the left limit at radius, and they use different denominators, so the same position does not survive a round trip.

Take width 400 and radius 18, the density-3 case the field comment describes. setPosition(50, 2) puts centerX at 200. The release snap rounds 200 / item_width (100) to 2 and leaves it at 200. The callback then receives 200 / 382 = 0.5236, which becomes 0.52 and then 51. setPosition(0, 2) gives 0, which is clamped to 18 and reported as 18 / 382 = 0.047, so 5. setPosition(25, 2) reports 25 and setPosition(75, 2) reports 79. Only 25 and 100 come out right: 100 because the clamp to width - radius happens to make the ratio exactly 1, and 25 because the truncation happens to pull 0.26 down to 25. The activity drives the slider with exactly these presets (0, 25, 50, 75, 100), so the 0, 50 and 75 buttons read back a different number from the one they set.

The second fault is in how the ratio becomes an integer. The code rounds the float through BigDecimal.setScale(2) and gets a float back. It then builds a new BigDecimal from that float, multiplies by 100 and calls intValue, which truncates. Many two-decimal values are not exact as floats. A finger at x = 111 on width 400 gives 111 / 382 = 0.2906, which rounds to 0.29. But 0.29f is 0.28999999…, so multiplying by 100 gives 28.99999… and intValue returns 28. The earlier rounding is undone by the truncation at the end.

The fix is to define one linear mapping between value and pixel and use it in both directions. The knob centre can travel from radius to width - radius, a track length of width - 2 * radius. Position p maps to radius + p * trackLength / 100. A pixel x maps back to (x - radius) / trackLength * 100, rounded to the nearest integer with Math.round. Math.round rounds a positive half up, the same as the ROUND_HALF_UP the code uses today, and it works on the exact ratio rather than on a re-parsed float, so the truncation problem goes away. I put both directions in small private helpers next to refreshUI. Then setPosition, the release snap and the reported value cannot drift apart again.

The release snap has to follow the same track. Today it rounds centerX to a multiple of item_width, a quarter of the full width, so its stops sit at 0, 100, 200, 300 and 400 before clamping. Those are not where the values 0, 25, 50, 75 and 100 belong on the radius-to-width-minus-radius track. Instead I divide the knob's distance from radius by a quarter of the track and round to the nearest stop. The stop index times 25 goes back through the position-to-pixel helper. With width 400 and radius 18, a finger at 260 is 242 / 364 * 4 = 2.66 steps in. That rounds to 3, so centerX becomes 18 + 273 = 291, which reports 273 / 364 = 0.75, so 75. Under the present lines the same release lands at 300 and reports 79.

I name the step count with a private constant of 4 next to ITEM_NUMBER. That makes the "five stops" explicit without reusing ITEM_NUMBER, which is 11 and means something else. item_width stays as a field and is still computed in onDraw. Nothing outside calculatePort is changed to depend on it differently, and I see no reason to drop it as part of a correctness fix.

I considered only patching the reporting side, subtracting radius in calculatePort and keeping setPosition as it is. That would make the left stop read 0, but setPosition(50) would still land at 200 and report (200 - 18) / 364 = 50.0. That happens to work for 50 but not in general, because setPosition would still measure from the view edge while the report measures from radius. Changing only setPosition would leave the 5-at-the-left problem. Both sides have to agree, which is why the mapping lives in shared helpers.

Before layout, width is 0 and the track length is negative. Today a release message in that state divides by item_width 0, BigDecimal rejects the infinite value, and the exception is logged. A silent refresh in that state computes a meaningless 100 and stores it in lastScrollItem. With a non-positive track there is nothing meaningful to snap or report, so calculatePort now returns early. The handler still invalidates afterwards. setPosition also records defaultPosition, which the first draw re-applies once the size is known, so the position is not lost. The pixel-to-value helper also returns 0 for a non-positive track, so it can never divide by zero or a negative length if it is called elsewhere.

setPosition no longer truncates centerX to whole pixels. centerX is a float everywhere else, and dropping sub-pixel parts could push a value across a rounding boundary on narrow views. The clamps in setPosition stay as they are. Before layout, the new mapping gives radius + p * (-2 * radius) / 100, which the existing clamp still forces to -radius for p below 100, the same placeholder the present code ends up with.

Callers notice the change only in the numbers: the callback now receives 0, 25, 50, 75 and 100 for the five stops, and drag values run from 0 rather than from about 5. The callback signature, the meaning of arg1, the 5-unit change threshold and the always-fire-on-release rule stay the same. I update the comments on calculatePort, setPosition and the callback interface, whose worked examples (0.785 to 79, the left stop giving 5, 50 giving 200 by truncation) would otherwise be false.

A test should check the round trip: for width 400 and radius 18, setPosition(p, 2) for each preset must deliver exactly p to scrollCallBack. A release at x = 260 must snap to 291 and report 75. A drag to x = 111 must report 26, an integer rounded from (111 - 18) / 364 * 100 = 25.5 and not a truncated float. Another test should post a release while width is still 0 and check that no callback fires and nothing is logged as an error.

@@ -89,6 +89,11 @@
     private final int TEXT_SIZE_NUMBER = 10;
 
     private final int ITEM_NUMBER = 11;
+    /**
+     * Number of equal steps a release snaps to along the track, giving stops at 0, 25, 50, 75 and
+     * 100.
+     */
+    private final int STOP_COUNT = 4;
     public AdjustScrollCallback adjustScrollCallback;
     float height;
     /**
@@ -203,13 +208,19 @@
      */
     private void calculatePort(boolean isUpActino, boolean isFalseNeedCallback) {
         try {
-            // On release, centerX is rounded to the nearest multiple of item_width, a quarter of
-            // the width, giving five stops before clamping. E.g. with width 400 and item_width
-            // 100, a finger at 260 gives 2.6, which rounds to 3, so centerX becomes 300.
+            float trackLength = getTrackLength();
+            if (trackLength <= 0) {
+                // Before layout width is 0, so there is no track to map onto; nothing is snapped
+                // or reported until a real size is known.
+                return;
+            }
+            // On release, centerX is moved to the nearest of STOP_COUNT equal steps along the
+            // track between radius and width - radius, giving five stops. E.g. with width 400
+            // and radius 18 the track is 364; a finger at 260 is 2.66 steps in, which rounds to
+            // 3, so centerX becomes 18 + 273 = 291, the 75 stop.
             if (isUpActino) {
-                BigDecimal xweds = new BigDecimal(centerX / item_width);
-                int itemNumber = xweds.setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-                centerX = itemNumber * item_width;
+                float stop = (centerX - radius) / trackLength * STOP_COUNT;
+                centerX = positionToX(Math.round(stop) * 100f / STOP_COUNT);
             }
             if (centerX < radius) {
                 centerX = radius;
@@ -218,13 +229,11 @@
             if (centerX > width - radius) {
                 centerX = width - radius;
             }
-            // The value is centerX over width - radius, rounded to two decimals and scaled by 100.
-            // With width 400 and radius 18, centerX 300 gives 0.785, then 0.79, then 79. The right
-            // stop gives 100, and the left stop at 18 gives 5.
-            float xweds = centerX / (width - radius);
-            BigDecimal bigX = new BigDecimal(xweds);
-            float bigX2 = bigX.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            int item = new BigDecimal(bigX2).multiply(new BigDecimal(100)).intValue();
+            // The value is the knob's distance from the left limit over the track length, scaled
+            // to 0-100 and rounded to nearest. With width 400 and radius 18, centerX 291 gives
+            // 273 / 364 = 0.75, so 75; the left stop at 18 gives 0 and the right stop at 382
+            // gives 100.
+            int item = xToPosition(centerX);
             // During a drag the callback fires only on a change of 5 or more, while a release
             // always fires. lastScrollItem is updated even when no callback runs (arg1 0 or no
             // listener), so a refresh moves the baseline for later drags.
@@ -253,6 +262,39 @@
         Message message = new Message();
         message.arg1 = ation;
         myHandler.sendMessage(message);
+    }
+
+    /**
+     * Length the knob centre can travel, from radius to width - radius.
+     */
+    private float getTrackLength() {
+        return width - 2 * radius;
+    }
+
+    /**
+     * Converts a position from 0 to 100 into a knob centre x, 0 being radius and 100 being
+     * width - radius.
+     */
+    private float positionToX(float position) {
+        return radius + position * getTrackLength() * 0.01f;
+    }
+
+    /**
+     * Converts a knob centre x into a value from 0 to 100, rounded to nearest; the inverse of
+     * positionToX. Returns 0 while there is no track yet.
+     */
+    private int xToPosition(float x) {
+        float trackLength = getTrackLength();
+        if (trackLength <= 0) {
+            return 0;
+        }
+        int item = Math.round((x - radius) / trackLength * 100);
+        if (item < 0) {
+            item = 0;
+        } else if (item > 100) {
+            item = 100;
+        }
+        return item;
     }
 
 
@@ -456,15 +498,15 @@
     }
 
     /**
-     * position is in hundredths of the width and is truncated to whole pixels, e.g. 50 on width
-     * 400 gives 200. isSetpUi is posted as arg1, so 0 redraws silently, 2 snaps and reports a
-     * release, and other values report a move. Before layout, width is 0 and only defaultPosition
-     * takes effect, at the first onDraw.
+     * position runs from 0 at the left limit (radius) to 100 at the right limit (width - radius),
+     * the same scale calculatePort reports, e.g. 50 on width 400 with radius 18 gives 200 and is
+     * reported back as 50. isSetpUi is posted as arg1, so 0 redraws silently, 2 snaps and reports
+     * a release, and other values report a move. Before layout, width is 0 and only
+     * defaultPosition takes effect, at the first onDraw.
      */
     public void setPosition(float position, int isSetpUi) {
         defaultPosition = position;
-        centerX = (int) (position * width * 0.01
-        );
+        centerX = positionToX(position);
         if (centerX > width - radius) {
             centerX = width - radius;
         } else if (centerX < radius) {
@@ -481,8 +523,9 @@
     }
 
     /**
-     * item is in hundredths, as computed in calculatePort, and is delivered on the handler's
-     * thread after the touch event has returned.
+     * item runs from 0 at the left limit to 100 at the right limit, on the same scale setPosition
+     * takes, as computed in calculatePort, and is delivered on the handler's thread after the
+     * touch event has returned.
      */
     public interface AdjustScrollCallback {
         //false 为移动，true 为手指抬起
